When the confirmation password doesn't match, or the server rejects it, a failure dialog appears. If the user dismisses it with back instead of its close button, all six digits stay typed and new input is ignored. Backing out of the dialog should clear the input and bring the keyboard back so the user can retype.

The failure dialog is built lazily in two places: in onInsertKeyEvent when the sixth digit doesn't match the "pwd" extra, and in the server callback when the result is neither "1" nor "2". Both builds call setCanceledOnTouchOutside(false) but never call setCancelable(false), so back still cancels the dialog. Only the close button has a handler, and it finishes the activity. Backing out leaves edittext at six characters with all dots drawn. The length check `edittext.length() < 6` then drops every further key.

Take pwd "123456" and typed "123457". Today the dialog shows, back hides it, edittext stays "123457", and pressing "1" does nothing. The user has to press delete six times, or the keyboard's cancel button, to start again. With the change, back runs reset(), so edittext becomes "" and every dot is hidden. It then calls window.showAtLocation(pwd, Gravity.BOTTOM, 0, 0), so typing "123456" next takes the normal path to setPayPwd.

I could make the dialog non-cancelable instead. That would just force the close button and turn a retry into leaving the screen. The existing cancel button already offers a clear-and-retype path through reset(), so a cancel listener that reuses reset() fits the screen's intent. I also reopen the popup, reusing the same call the pwd click handler makes. If the popup is still showing, PopupWindow ignores a second showAtLocation, so this is safe whether or not the user pressed ok earlier.

The dialog is shared between both failure paths, and whichever path creates it first decides its listeners. So the cancel listener has to be attached in both builds. Since it is set at creation, the reused dialog keeps it on later shows. The close button still finishes the activity, and the dialog still ignores outside touches. DialogInterface needs an import. A test should show the failure dialog with six digits typed and cancel it. It should then check that all six dots are back to not drawing and that a fresh six-digit entry is accepted again.

@@ -9,6 +9,7 @@
 package com.seltanor.kuaqu.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -166,6 +167,15 @@
                     if (dialog == null) {
                         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_setpaypwd_fail, null);
                         dialog = new Dialog(this, R.style.dialog);
+                        // Backing out of the dialog clears the input and reopens the keyboard
+                        // so the user can retype instead of staying stuck at six digits.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                reset();
+                                window.showAtLocation(pwd, Gravity.BOTTOM, 0, 0);
+                            }
+                        });
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.getWindow().setContentView(dialogView);
@@ -212,6 +222,13 @@
                                     if (dialog == null) {
                                         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(AgainPayPwdActivity.this).inflate(R.layout.dialog_setpaypwd_fail, null);
                                         dialog = new Dialog(AgainPayPwdActivity.this, R.style.dialog);
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                reset();
+                                                window.showAtLocation(pwd, Gravity.BOTTOM, 0, 0);
+                                            }
+                                        });
                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         dialog.setCanceledOnTouchOutside(false);
                                         dialog.getWindow().setContentView(dialogView);
